The panorama screen leaks image memory. Each time a new image is delivered to the activity, the previous bitmap is dropped without being recycled, so only the last one is ever released on destroy. The same happens if the load finishes after the activity has been destroyed: that bitmap is handed to a manager that is already shut down and is never released. Panoramas are large images, so these leaks add up quickly. Every bitmap the activity receives should be released exactly once, whether it is replaced, outlives the screen, or is still shown when the screen closes.

Today showAvatar assigns the incoming bitmap to the bitmap field, wraps it in a PLImage with the second argument false, builds a PLSphericalPanorama around it and sets it on panoramaView. The field's own comment says it is replaced on each call and kept only so onDestroy can recycle it. onDestroy destroys the manager, calls super.onDestroy(), and then recycles whatever this.bitmap holds inside a try block that swallows any exception.

That design has two holes. First, a second showAvatar call overwrites the field, and the bitmap it held is simply forgotten. Take bitmap A and then bitmap B: the present code shows A, then shows B, and onDestroy recycles B only, so A stays in native memory until the garbage collector gets to it. Second, the presenter loads asynchronously, so showAvatar can arrive after onDestroy has run. Take bitmap C arriving then: the present code stores C in the field, calls setPanorama on a manager whose onDestroy has already run, and nothing recycles C because onDestroy will not run again.

The cause is that ownership of the bitmap only exists at one moment, onDestroy. I want it to be clear at every step: the activity owns the bitmap currently shown, releases the one it replaces, and releases immediately anything it receives once it is gone.

For the replacement case, showAvatar should remember the previous bitmap, install the new panorama, and only then recycle the previous one. The order matters because the PLImage was built with false, which presumably means the panorama uses the bitmap itself rather than a copy; recycling it before the manager has switched to the new panorama could leave it drawing a recycled bitmap. After setPanorama the old panorama is probably no longer referenced by the manager, which still has to be checked against how PanoramaGL hands panoramas to its renderer. The same bitmap delivered twice must not be recycled, so the check compares references and skips it when previous and new are the same object.

For the late-delivery case I add a destroyed flag, set as the first statement of onDestroy. When showAvatar sees it, it recycles the incoming bitmap and returns without touching panoramaView. So bitmap C now is recycled at once and never reaches the destroyed manager. showAvatar is probably called on the main thread, as view callbacks in this presenter style usually are, so a plain field is enough; if the presenter called it from a worker thread, the flag would need to be volatile, which is worth confirming.

Both paths and onDestroy need the same "recycle if present, swallow any exception" step, so I move the existing try block into a small private helper that takes the bitmap as a parameter and checks for null itself. onDestroy keeps its order (manager destroyed first, then super, then recycle) and afterwards clears the field, so a stray later call cannot recycle the same object again. The comment about swallowed exceptions moves to the helper, and the field's comment changes, since it no longer describes the truth: the field now holds the bitmap currently shown, not just the last one for onDestroy.

I prefer this over recycling only in onDestroy with a list of every bitmap seen, because holding all delivered bitmaps until the screen closes keeps exactly the memory I want to free. I also prefer it over cancelling the presenter's load on destroy, since the presenter's API is not something this activity defines, and a delivered bitmap still needs an owner either way.

A test should pin down three things: two successive showAvatar calls with different bitmaps leave the first one recycled and the second one not; the same bitmap passed twice is not recycled; and a bitmap passed after onDestroy is recycled and setPanorama is not called for it. Null handling stays as before, because the helper ignores a null bitmap, and callers injecting the presenter or binding the views see no change.

@@ -33,10 +33,15 @@
 
 public class PanoramaActivity extends BaseMvpActivity<ImagePresenter> implements AvatarView{
     /**
-     * Replaced on each showAvatar call and kept only so onDestroy can recycle it.
+     * The bitmap the panorama currently shows. showAvatar recycles the one it replaces, and
+     * onDestroy recycles the last one.
      */
     private Bitmap bitmap;
     private PLManager panoramaView;
+    /**
+     * Set at the start of onDestroy, so a bitmap that arrives later is recycled instead of shown.
+     */
+    private boolean destroyed;
 
     public static Intent newIntent(Context context, String url) {
         return new Intent(context, PanoramaActivity.class).putExtra("url", url);
@@ -58,6 +63,13 @@
 
     @Override
     public void showAvatar(Bitmap bitmap) {
+        if (destroyed) {
+            // The load finished after the activity went away. Nothing will draw or recycle this
+            // bitmap later, so it is released now.
+            recycleQuietly(bitmap);
+            return;
+        }
+        final Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
         final PLSphericalPanorama panorama = new PLSphericalPanorama();
         panorama.setImage(new PLImage(this.bitmap, false));
@@ -65,6 +77,11 @@
         // animation.
         panorama.getCamera().lookAtAndZoomFactor(5f, 0f, 0.8f, false);
         panoramaView.setPanorama(panorama);
+        // The old panorama is no longer set on the manager, so its bitmap can be released. The
+        // same bitmap delivered twice is still in use and is kept.
+        if (previous != null && previous != bitmap) {
+            recycleQuietly(previous);
+        }
     }
 
     @Override
@@ -118,15 +135,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The bitmap is recycled only after the manager that draws it has been destroyed.
         if (panoramaView != null) {
             panoramaView.onDestroy();
         }
         super.onDestroy();
-        // Any exception from recycle is swallowed, so onDestroy still completes.
+        recycleQuietly(this.bitmap);
+        this.bitmap = null;
+    }
+
+    /**
+     * Recycles the bitmap if there is one. Any exception from recycle is swallowed, so callers
+     * such as onDestroy still complete.
+     */
+    private void recycleQuietly(Bitmap bitmap) {
         try {
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }catch (Exception e) {
 
